Paging through the special-sale list can show the same sale more than once and never knows when it has reached the end. Restarting the list from the first page can leave the old entries on screen with the new batch added after them. Continuing the list asks for the next offset based on how many entries are displayed. Once the server runs out of sales, further continuation requests keep going out for nothing.

The list should behave like a proper paged feed. Restarting shows only the fresh first page, and continuing picks up where the server left off. A sale that turns up again is refreshed in place rather than repeated. Continuation stops once the last page has arrived.

The presenter keeps one list, saleList, which the rendering, updateSale, getSaleModel and loadPage all index into. Two entry points feed it. loadMoreSales always calls loadData with offset 0. refreshSales calls it with saleList.size(), so it is the continuation, and it refuses to run when nothing is loaded. createInteractor unboxes the page object into the interactor's offset and asks for pageSize, which is 10, entries.

When results come back, appendItems either adopts the incoming list as saleList or calls addAll onto the existing one. It does not look at which offset the batch was requested for. replaceItems simply swaps the list. Because appendItems is offset-blind, a second loadMoreSales while entries are already shown is a problem if the base presenter routes it through appendItems, which still has to be checked. Page 0 is then glued onto the end of the existing list. With 20 entries on screen and a 10-entry first page, the user sees 30 rows, and rows 20 to 29 repeat rows 0 to 9.

The continuation has its own weakness. Offset paging against a live list shifts whenever the server inserts a sale near the top. Suppose 20 sales (offsets 0–19) are shown and one new sale appears upstream. The batch at offset 20 then begins with what used to be entry 19. Today that entry is appended a second time. A naive fix that drops the duplicate would still compute the next offset from saleList.size(). With the duplicate dropped, the size is 29 instead of 30, so the next request re-asks for offset 29 and gets another overlapping entry. So the position on the server and the number of rows on screen have to be tracked separately.

There is also no notion of an end. refreshSales fires a request every time it is called, even after the server has returned a short page. The pull or scroll indicator probably spins again for nothing.

My plan is for the presenter to remember the offset of the request it configures, since createInteractor is the single place that knows it. appendItems then uses that value to decide what a batch means. A batch requested at offset 0 starts the list anew, so saleList is cleared first. Any other offset continues the list. I prefer this over rewiring loadMoreSales and refreshSales. The choice between appendItems and replaceItems is made by the base presenter, which I do not want to second-guess. The offset itself says unambiguously whether a batch is the head of the feed. This also fixes the duplication regardless of which of the two callbacks the base picks.

Merging happens in one helper shared by both callbacks. For each incoming entry it looks for an existing entry that is the same sale. If it finds one, it overwrites that slot with the incoming model, so quantities and server time stay fresh and the positions updateSale and loadPage rely on do not move. Otherwise it appends the entry. A sale is identified by the three values loadPage already hands to the detail screen: activity id, topic id and date tag name. Those are exactly what the detail screen needs to find the sale, so they are the natural identity. I compare them through String.valueOf so the check does not depend on whether the getters return strings or numbers, and so a null on either side compares safely.

The server position lives in a separate field, loadedOffset. After a batch it becomes the larger of its current value and requested offset plus batch size, counting every entry the server returned, duplicates included. Taking the maximum rather than adding guards against refreshSales firing twice before the first answer lands. Both requests ask for offset 20, and both answers should leave the position at 30, not 40. refreshSales now passes loadedOffset to loadData instead of saleList.size(), and the comment in createInteractor that describes the offset example changes accordingly.

End detection uses the page size. A batch shorter than pageSize sets hasMore to false, and a full batch sets it back to true. A restart from offset 0 that returns a full page therefore re-opens continuation. refreshSales returns early when hasMore is false. Since refreshSales is probably bound to a refresh indicator, I also call view.hideRefresh() on that path so the indicator does not stay up. That call already appears in createInteractor's failure branch, so it is a known part of the view's contract. The existing early return for an empty list stays as it is.

replaceItems keeps its meaning that the batch is now the whole list. It clears saleList, resets loadedOffset to 0, and runs the same merge. The position therefore ends at requested offset plus batch size, and hasMore reflects that batch. Incoming lists are now copied into a fresh ArrayList instead of being adopted by reference. The list passed in by the base is therefore never mutated by a later addAll, which the old adopt-then-append pattern did. A null batch is treated as empty, so saleList becomes an empty list rather than null after replaceItems. getViewModels still returns saleList, so the base sees the merged result.

Two worked examples. Twenty entries are shown, loadedOffset is 20, and loadMoreSales returns a full first page through appendItems. Today saleList has 30 entries with ten repeats. Afterwards it has 10 entries, loadedOffset is 10 and hasMore is true. In the shifted-feed case, the continuation at offset 20 returns ten entries whose first is the old entry 19. Today that yields 30 rows with a duplicate and a next offset of 30 by coincidence, or 29 if the duplicate were merely dropped. Afterwards row 19 is refreshed in place, nine rows are added for 29 in total, loadedOffset is 30, and the next refreshSales asks for 30. If that page brings back 4 entries, hasMore becomes false and the following refreshSales only hides the refresh indicator.

One limitation remains. requestedOffset is a single field, so a continuation answer that arrives after a restart has already been configured is read as offset 0. I accept that rather than reach into the base presenter's request handling. The header comment and the appendItems comment describe adoption and plain appending, and the pageSize comment says nothing about the end of the list, so they need rewording to match the merge.

A test should pin down several behaviours. Two offset-0 batches in a row leave only the second one. An overlapping continuation refreshes the duplicate in place and advances loadedOffset by the full batch. Two identical continuation answers advance the offset once. A short page stops refreshSales from calling loadData and calls hideRefresh. A full page at offset 0 re-enables continuation.

@@ -2,7 +2,8 @@
  * Drives a paged list of special sales for the current business circle, plus the banner strip
  * shown above it. The base list presenter calls createInteractor to configure each request and
  * convertToViewModel for each returned item. It then calls appendItems or replaceItems, which
- * store the models in saleList and render them. Row actions share saleList: updateSale patches an
+ * merge the models into saleList and render them; a batch from offset 0 starts the list anew and
+ * later batches continue it without repeating a sale. Row actions share saleList: updateSale patches an
  * entry in place, and loadPage opens the detail screen for one. attachView must run before start,
  * because start and the load callbacks all use the view.
  */
@@ -35,11 +36,26 @@
 
     private NearListView        view;
     /**
-     * Number of sales requested per call, sent along with the offset in createInteractor.
+     * Number of sales requested per call, sent along with the offset in createInteractor. A batch
+     * shorter than this marks the end of the list.
      */
     private int                 pageSize      = 10;
     private String              circleId;
     private List<SpecialSaleViewModel> saleList;
+    /**
+     * Offset the server has handed out so far. Kept apart from saleList.size() because entries
+     * that turn up again on a later page replace their earlier row instead of adding one.
+     */
+    private int                 loadedOffset    = 0;
+    /**
+     * Offset of the request most recently configured in createInteractor; tells appendItems
+     * whether a batch starts the list anew or continues it.
+     */
+    private int                 requestedOffset = 0;
+    /**
+     * False once a batch comes back shorter than pageSize; refreshSales then stops asking.
+     */
+    private boolean             hasMore         = true;
     private List<Banner>        banners         = null;
     /**
      * Value returned by getCount; stays 5000 unless getItems finds banners that carry their own
@@ -96,6 +112,46 @@
 
     public SpecialSaleViewModel getSaleModel(int position) {
         return saleList.get(position);
+    }
+
+    /**
+     * Merges one batch from the server into saleList. A sale already in the list is overwritten in
+     * place so its row keeps its position; new sales are added at the end. loadedOffset moves past
+     * every entry the server returned, duplicates included, and a short batch marks the end.
+     */
+    private void mergeBatch(List nearViewModels) {
+        int received = nearViewModels == null ? 0 : nearViewModels.size();
+        if (received > 0) {
+            for (Object item : nearViewModels) {
+                SpecialSaleViewModel sale = (SpecialSaleViewModel) item;
+                int existing = indexOfSale(sale);
+                if (existing >= 0) {
+                    saleList.set(existing, sale);
+                } else {
+                    saleList.add(sale);
+                }
+            }
+        }
+        loadedOffset = Math.max(loadedOffset, requestedOffset + received);
+        hasMore = received >= pageSize;
+    }
+
+    private int indexOfSale(SpecialSaleViewModel sale) {
+        for (int i = 0; i < saleList.size(); i++) {
+            if (isSameSale(saleList.get(i), sale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same sale when they would open the same detail screen.
+     */
+    private boolean isSameSale(SpecialSaleViewModel first, SpecialSaleViewModel second) {
+        return String.valueOf(first.getActivityId()).equals(String.valueOf(second.getActivityId()))
+                && String.valueOf(first.getTopicId()).equals(String.valueOf(second.getTopicId()))
+                && String.valueOf(first.getDateTagName()).equals(String.valueOf(second.getDateTagName()));
     }
 
     @Override
@@ -147,8 +203,10 @@
         }
 
         // page must be an Integer, since it is unboxed into the offset; for example, refreshSales
-        // with 20 loaded sales requests offset 20.
-        interactor.setKeyword(circleId).setPageSize(pageSize).setOffset((int)page);
+        // after the server has handed out 20 sales requests offset 20. The offset is remembered so
+        // the returned batch can be placed correctly.
+        requestedOffset = (int)page;
+        interactor.setKeyword(circleId).setPageSize(pageSize).setOffset(requestedOffset);
         return interactor;
     }
 
@@ -168,25 +226,29 @@
 
     @Override
     protected void appendItems(NearGroupViewModel response, List nearViewModels) {
-        // The first batch adopts the given list itself as saleList, and later batches are added
-        // onto it.
-        if(saleList != null){
-            saleList.addAll(nearViewModels);
-        }else {
-            saleList = nearViewModels;
-        }
+        // A batch requested at offset 0 starts the list anew, so it replaces whatever is shown
+        // instead of being added after it. Later batches are merged onto the list without
+        // repeating a sale that is already there.
+        if(saleList == null || requestedOffset == 0){
+            saleList = new ArrayList<>();
+            loadedOffset = 0;
+        }
+        mergeBatch(nearViewModels);
         view.renderItems(saleList);
     }
 
     @Override
     protected void replaceItems(NearGroupViewModel response, List nearViewModels) {
-        saleList = nearViewModels;
+        // The batch becomes the whole list, so the paging position restarts from its offset.
+        saleList = new ArrayList<>();
+        loadedOffset = 0;
+        mergeBatch(nearViewModels);
         view.renderItems(saleList);
     }
 
     @Override
     public void loadMoreSales() {
-        // Always requests from offset 0.
+        // Always requests from offset 0; the batch replaces the list when it arrives.
         loadData(0, view, true);
     }
 
@@ -194,7 +256,12 @@
     public void refreshSales() {
         // With nothing loaded there is no offset to continue from, so no request is made.
         if(saleList == null || saleList.size() == 0) return;
-        loadData(saleList.size(), view, true);
+        // After a short batch the server has nothing left, so only the indicator is cleared.
+        if(!hasMore) {
+            view.hideRefresh();
+            return;
+        }
+        loadData(loadedOffset, view, true);
     }
 
     @Override
